This screen shows the cart size in two places, the toolbar badge and the cart-count strip, but the count is read and applied in two separate spots. Only the strip is refreshed when the user returns to the screen or adds to the cart, so the toolbar badge can show a stale number or stay hidden. Both indicators should always show the same, current cart size.

Today initView reads Utils.getCountOfProductItem once for the toolbar badge, cartNumber, and sets its text and visibility inline. A few lines later the same count is read again inside setCountCartAndVisibility, which only drives cartCountLay and countOfprodCart. Both places apply the same rule: show the count when it is above 0, hide otherwise. setCountCartAndVisibility is the method that onResume and the confirm branch of onClick call. So after the first layout, the toolbar badge is never touched again, while the strip next to it keeps updating. The comment on the inline block even admits that the same count drives both. The duplication is what causes the two indicators to drift apart.

I want one place that owns the cart-size display. I will fold the toolbar badge into setCountCartAndVisibility and drop the inline block from initView. initView already calls setCountCartAndVisibility after cartCountLay and countOfprodCart are found, and cartNumber is found near the top of initView, so every view the method needs exists by the time it runs. I considered the opposite direction, a second helper just for cartNumber that onResume also calls. That would keep two reads of the cart for one number and two rules that have to stay in step, which is the problem itself. One read, used for both views, makes the two indicators agree by construction.

Here is an example. Say the cart holds 3 items when the screen opens. The user opens the cart, removes two, and comes back. With the present lines, onResume shows the strip with 1 while the toolbar badge still reads 3. With the new lines both show 1. If the user empties the cart instead, the strip hides today but the badge keeps showing 3. After the change both are hidden. In the other direction, starting with an empty cart leaves the badge hidden. Today only the strip appears when onResume runs with items in the cart. After the change both appear with the same count.

For edge cases, a count of exactly 0 takes the hidden path for both views, as the old `> 0` checks already did. At launch nothing visible changes: the badge now gets its value slightly later within initView, but before the screen is drawn. The confirm branch still calls setCountCartAndVisibility before opening the cart, so its comment about refreshing the badge stays true, and it now covers the toolbar badge as well. The comment above setCountCartAndVisibility has to describe both views. The leftover comment in initView that points at the strip goes away with the block it described.

A test should open the screen with a non-empty cart, change the cart from another screen, resume, and check that cartNumber and countOfprodCart show the same text. It should also check that both are GONE when the count drops to 0.

@@ -233,19 +233,6 @@
         } else
             notification_number.setVisibility(View.GONE);
 
-
-        // Cart badge in the toolbar; the same count also drives the separate cart-count strip in
-        // setCountCartAndVisibility.
-        int countOfProduct= Utils.getCountOfProductItem(this);
-        if(countOfProduct>0)
-        {
-            cartNumber.setText(String.valueOf(countOfProduct));
-            cartNumber.setVisibility(View.VISIBLE);
-        }
-        else
-            cartNumber.setVisibility(View.GONE);
-
-
         // The back arrow, notification icon and cart icon are chosen per stored locale, with "ar"
         // picking the right-facing back image.
         if (localSettings.getLocal().equals("ar"))
@@ -385,19 +372,22 @@
     }
 
 
-    //if the cart has items, shows the cart count layout with the count
-    //otherwise hides the cart count layout
+    //updates both cart indicators from one read of the cart size: if the cart has items, shows
+    //the toolbar badge and the cart count layout with the count, otherwise hides both
     private void setCountCartAndVisibility() {
 
-        // Re-reads the cart size on each call, so it reflects items added elsewhere when called
-        // from onResume.
+        // Re-reads the cart size on each call, so both indicators reflect items added elsewhere
+        // when called from onResume.
         int count_len=Utils.getCountOfProductItem(this);
         if(count_len>0) {
+            cartNumber.setText(String.valueOf(count_len));
+            cartNumber.setVisibility(View.VISIBLE);
             cartCountLay.setVisibility(View.VISIBLE);
             countOfprodCart.setText(String.valueOf(count_len));
         }
         else
         {
+            cartNumber.setVisibility(View.GONE);
             cartCountLay.setVisibility(View.GONE);
         }
     }
